Scrolling the exam list creates a new background drawable for the status label every time a row is bound, even when a recycled row already has one. Binding should stop producing this garbage, while every status label looks exactly as it does now and rows never affect each other's colours.

Each call to convert constructs a GradientDrawable, works out 2f.dp for its corner radius and, for a status from 1 to 7, hands the object to tv_status through setBackgroundDrawable. RecyclerView runs convert again whenever a row is recycled, so a row bound 20 times goes through 20 drawables, although only the last one is still in use. A status outside 1 to 7 is worse: according to the comment it sets nothing, so that drawable is built and dropped at once.

The radius is the same for every status, so only the colour has to change between binds. One drawable for the whole adapter would be the cheapest option, but a setColor for one row would then repaint all the others, which is the sharing the present comment warns about. One drawable per label avoids that. I don't want to pick it up from tv_status.background, because on the first bind that may be a shape from the layout with its own settings. A keyed tag on the label, with R.id.tv_status as the key, holds only what this adapter put there and leaves the plain tag alone.

Take a row bound twice with status 7. Today each bind creates a drawable, colours it 0xFFFFDFDF and installs it. With the tag, the first bind does the same and stores the object; the second gets that object back, sets the same colour, and setBackgroundDrawable returns early because the background is already that instance. If the row is recycled from another status to 7, setColor invalidates the attached drawable, so the label repaints. For a status outside 1 to 7, the stored drawable comes back untouched and the label keeps its previous look.

tv_status comes from getViewOrNull, so the lookup has to accept null and still return a usable drawable. A test should bind one holder twice and check that the background is the same instance with the new colour, then bind two holders with different statuses and check that their backgrounds are distinct objects.

@@ -62,10 +62,9 @@
             iv_bg?.visibility= View.GONE
         }
         val tv_status = helper.getViewOrNull<TextView>(R.id.tv_status)
-        // A new drawable is made on each bind so rows never share one background object, and its
-        // 2dp radius applies to every status.
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = 2f.dp
+        // Each label keeps its own drawable across binds, so rows never share one background
+        // object and only the colour changes from one bind to the next.
+        val drawable = getStatusDrawable(tv_status)
 
         // Statuses 6 and 7 use the same colours. A value outside 1 to 7 sets nothing, so the label
         // keeps whatever it showed before.
@@ -107,4 +106,19 @@
         }
     }
 
+    /**
+     * Returns the background drawable kept on the label, making it on the first bind. Its 2dp
+     * radius applies to every status.
+     */
+    private fun getStatusDrawable(label: TextView?): GradientDrawable {
+        val saved = label?.getTag(R.id.tv_status) as? GradientDrawable
+        if (saved != null) {
+            return saved
+        }
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 2f.dp
+        label?.setTag(R.id.tv_status, drawable)
+        return drawable
+    }
+
 }
